The signed-in start test confirms a friend request only through the store's count. If the request badge never appeared on screen, the test would still pass. It should also require the pending request count to be visible, in a way that the unread message badge cannot satisfy by accident.

In signedInStartShowsTabsAndBadges the two counts are treated differently. For messages, the test waits until ConversationStore.totalUnread is 1 and a node with the text "1" exists. For friend requests, it waits only for FriendStore.pendingRequests == 1. The store can therefore be right while the shell draws nothing for requests, and the test still passes, although its name promises badges.

The obvious fix is to add the same search for "1" to the request check, but that proves nothing. The unread message has already put a "1" on screen, so the search would succeed with no request badge at all. Counting the "1" nodes is no better, because the unread count may well be drawn in more than one place, such as a conversation row and a tab. I prefer to make the two numbers differ: a second stranger also sends a request, so two are pending while one message is unread. The text "2" then belongs to the requests.

That argument holds only while the unread total is still 1, so the final wait requires totalUnread == 1 together with pendingRequests == 2 and a visible "2". All three belong in one polled condition, because the store and the UI may not update at the same moment. The existing wait for one pending request stays, so the step from 1 to 2 is covered as well. The node search is now needed twice, so it moves into a small private helper that takes the count, and the message check keeps its meaning.

Suppose the shell draws no request badge. With one unread message and one request, the present condition sees pendingRequests at 1 and passes. With the second request, the new condition sees counts of 1 and 2 but finds no "2" node, so the wait does not succeed. I am assuming that the request badge shows a number rather than a plain dot, which is probably so but still has to be checked by running the test.

@@ -36,6 +36,13 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * Whether some node on screen has exactly [count] as its text. It does not tell which badge
+     * the number belongs to, so a test that checks two badges must give them different counts.
+     */
+    private fun badgeShown(count: Int): Boolean =
+        compose.onAllNodesWithText(count.toString()).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun signedInStartShowsTabsAndBadges() {
         val me = Peer("小椰")
         val friend = Peer("阿屿")
@@ -52,11 +59,17 @@
         waitFor("在吗")
         // Both the store's count and a visible "1" node must appear, so the badge is checked on
         // screen as well as in the data.
-        waitUntil { ConversationStore.totalUnread == 1 && compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { ConversationStore.totalUnread == 1 && badgeShown(1) }
         // A third peer, not the friend, sends the request, so pendingRequests counts exactly this
         // one.
         Peer("路人").call("POST", "/friends/requests", """{"toId":${me.id},"message":"你好"}""")
         waitUntil { FriendStore.pendingRequests == 1 }
+        // The unread message already shows a "1", so a second request brings the pending count to
+        // 2. With one message still unread, a visible "2" can only stand for the requests.
+        Peer("过客").call("POST", "/friends/requests", """{"toId":${me.id},"message":"你好"}""")
+        waitUntil {
+            ConversationStore.totalUnread == 1 && FriendStore.pendingRequests == 2 && badgeShown(2)
+        }
     }
 
     @Test fun qaLinksRouteCheckAndStayLocked() {
